The environment variables window test covers only one situation: a start hour is set, the end hour stays 0, and Td is saved once. A save that wiped the end hour would still pass, because 0 is what the test expects. Nothing checks that a window opened after a save starts from the saved Td and can save again.

Please cover both hours being set to different values, and a second edit from a reopened window. Each run must work on the window it has just opened, never one left over from earlier. Existing checks must stay.

The present test writes a Td of 30 and a start hour of 22 hours, leaves the end hour unset, opens the window, saves a Td of 45 and reads everything back. Its last assertions expect 45, 22 hours and 0. That is a sound check of the start hour, but a weak one of the end hour, because 0 is also what a save that forgot the field would most likely store.

With the present values, the start hour is 22 * 3600000L, which is 79,200,000, and the end hour is read back as 0. Suppose the save dropped the end hour and sent 0 for it: the assertion on `endHourNotCountAlarmCancel` compares 0 with 0 and passes. If I write 6 * 3600000L first, the read-back has to give 21,600,000, and the same faulty save gives 0 and fails. Because the two hours differ, a save that exchanges them also fails, on the start hour assertion.

The second gap is what happens after a save. The present test saves once and disposes the window, so it never shows that the window, opened again, picks up what was stored. A user who corrects Td twice in a row goes exactly that way. I want a case that goes from 30 to 45, opens the window again, waits until it shows 45, and then saves 35. Both hours are set there too, so they must survive two saves rather than one.

Opening the window more than once in a JVM exposes a flaw in how the test finds it. The wait requires a `WindowRTZEnvironmentVariables` frame that is showing, but the line that then picks the frame filters on the type alone. `Frame.getFrames()` can still list a frame after it has been disposed, as long as it has not been collected. With one disposed frame and one fresh frame in the list, `findAny()` may return the disposed one, although the wait was satisfied by the other. The test would then type into a dead window, whose table may even still hold a plausible value.

The selection therefore has to ask for `isShowing()` as well, just as the wait does. That alone leaves one hole: if an earlier test fails halfway, its window is still showing and qualifies too. So I dispose every frame of this type before opening a new one. Calling `dispose` on a frame that is already disposed does no harm, and running it through `invokeAndWait` means the old windows are gone before `GuiManager.newEnvironmentVariablesWindow()` is called.

I considered remembering the windows that were showing beforehand and excluding them, which is how the result dialog is told apart. For the frame I prefer closing them. If `GuiManager` brings an existing window to the front instead of building another, an exclusion list would make the test wait for a frame that never comes. Closing by type touches no unrelated window, and only this test's own kind of frame is affected.

For the structure, I turn the middle of the present test into one helper, `editTdThroughWindow`, which takes the Td the window should show at first and the Td to type. The alternative is to copy the whole sequence of waits, reflection and dialog handling into each case, and those copies would soon drift apart. A parameterized test would suit the first two cases, but not the one that goes through the window twice, and it might need a JUnit module the project does not have. Separate test methods also give each failure a name that says what broke.

The polling condition has to follow the parameter. Today it compares the table's value with the literal 30, which is wrong for a reopened window that should show 45. With `shownTd` in its place, the first opening still waits for 30, and the second accepts only 45. If the reopened window kept showing 30, the present literal would be satisfied at once and the fault would go unseen; the new condition runs into its 10000 ms limit and fails the assertion. The comparison still goes through `String.valueOf`, so it does not matter whether the table holds a number or text.

The read-back moves into `assertStored`, which makes the same three comparisons with the expected Td and hours passed in. The original case passes 45, 22 hours and 0, so none of its checks is dropped or loosened. The window is now disposed at the end of the helper, just before the read-back instead of after it. That is safe because the helper has already waited for the result dialog and closed it by then, and the comparisons ask the server rather than the window.

For Td I stay with values close to those already used: 35 lies between 30 and 45, so it should satisfy any range the window enforces. Both hours are whole hours, because I do not know whether the hour fields keep minutes, and this test should not settle that by accident. The hours form a span over midnight, 22 to 6, which seems the natural use of such a pair.

Two assumptions remain to be checked when this runs. `createEnvironmentVariables` is now called once per test, so a later call must take the place of the earlier values; that is probably so, since the window's own save already has to win over the values written before it. The other is that `GuiManager` opens a usable window after the previous one was closed with `dispose`. If it does not, the wait for a showing frame fails, and that would be worth knowing, since a user who closes and reopens the window may meet the same thing.

@@ -1,10 +1,11 @@
 /*
  * Checks that an edited Td value survives a full save through the environment-variables window
- * while the hour fields it does not touch keep their values. The test first writes known values to
- * the server. It then opens the window and waits until its table shows them. It types a new Td,
+ * while the hour fields it does not touch keep their values, with and without an end hour, and
+ * that a window opened afterwards starts from the saved Td. Each test first writes known values to
+ * the server. It then opens the window and waits until its table shows the Td. It types a new Td,
  * triggers the window's save and closes the result dialog the save opens. Finally it reads the
  * variables back from the server. The window is found through the JVM-wide frame and window lists,
- * so the test has to tell its own dialog apart from any other window already showing.
+ * so the test has to tell its own window and dialog apart from any other already there.
  */
 package art.client.GUI.components.devices.window.colors.rtz_environment_variables;
 
@@ -46,11 +47,46 @@
         // and the read-back at the end expects 0 for it.
         variables.startHourNotCountAlarmCancel = 22 * 3600000L;
         assertTrue(InvokesTransactions.createEnvironmentVariables(variables));
+        editTdThroughWindow("30", 45);
+        assertStored(45, 22 * 3600000L, 0L);
+    }
+
+    @Test
+    void bothHoursKeepTheirOwnValuesWhenTdIsSaved() throws Exception {
+        EnvironmentVariables variables = new EnvironmentVariables();
+        variables.td = 30;
+        // Two different hours, so a save that drops one of them or swaps them is caught.
+        variables.startHourNotCountAlarmCancel = 22 * 3600000L;
+        variables.endHourNotCountAlarmCancel = 6 * 3600000L;
+        assertTrue(InvokesTransactions.createEnvironmentVariables(variables));
+        editTdThroughWindow("30", 45);
+        assertStored(45, 22 * 3600000L, 6 * 3600000L);
+    }
+
+    @Test
+    void windowOpenedAgainShowsTheSavedTdAndSavesTheNextOne() throws Exception {
+        EnvironmentVariables variables = new EnvironmentVariables();
+        variables.td = 30;
+        variables.startHourNotCountAlarmCancel = 22 * 3600000L;
+        variables.endHourNotCountAlarmCancel = 6 * 3600000L;
+        assertTrue(InvokesTransactions.createEnvironmentVariables(variables));
+        editTdThroughWindow("30", 45);
+        assertStored(45, 22 * 3600000L, 6 * 3600000L);
+        // The second window has to start from the Td the first one saved.
+        editTdThroughWindow("45", 35);
+        assertStored(35, 22 * 3600000L, 6 * 3600000L);
+    }
+
+    // Opens the window, waits until it shows shownTd, types value as the new Td, saves and closes.
+    private static void editTdThroughWindow(String shownTd, int value) throws Exception {
+        // A test that failed halfway may have left its window showing; it is closed first, so the
+        // showing one found below is the one opened here.
+        SwingUtilities.invokeAndWait(() -> Arrays.stream(Frame.getFrames()).filter(f -> f instanceof WindowRTZEnvironmentVariables).forEach(Window::dispose));
         GuiManager.newEnvironmentVariablesWindow();
         assertTrue(TestEnvironment.waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof WindowRTZEnvironmentVariables && f.isShowing()), 10000));
-        // findAny().get() relies on the wait above having seen such a frame; if several exist, any
-        // one of them may be picked.
-        WindowRTZEnvironmentVariables window = (WindowRTZEnvironmentVariables) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof WindowRTZEnvironmentVariables).findAny().get();
+        // findAny().get() relies on the wait above having seen such a frame. Disposed frames can
+        // stay in the list, so only a showing one counts.
+        WindowRTZEnvironmentVariables window = (WindowRTZEnvironmentVariables) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof WindowRTZEnvironmentVariables && f.isShowing()).findAny().get();
         // The table is reached by reflection with access checks switched off, because the test
         // needs the live table object the window built.
         Field field = WindowRTZEnvironmentVariables.class.getDeclaredField("tableEnvironmentVariables");
@@ -62,9 +98,9 @@
         assertTrue(TestEnvironment.waitFor(() -> {
             try {
                 // The field may still be null while the window is building, so both the field and
-                // the value are polled; comparing through String.valueOf matches 30 whether the
+                // the value are polled; comparing through String.valueOf matches whether the
                 // table holds an Integer or a String.
-                return field.get(window) != null && "30".equals(String.valueOf(((FlatTableInput) field.get(window)).getValue(td)));
+                return field.get(window) != null && shownTd.equals(String.valueOf(((FlatTableInput) field.get(window)).getValue(td)));
             } catch (IllegalAccessException e) {
                 return false;
             }
@@ -72,7 +108,6 @@
         FlatTableInput table = (FlatTableInput) field.get(window);
         // at the size it opens, the Td field has room
         assertTrue(TestEnvironment.waitFor(() -> table.getComponentValue(td).getWidth() > 50, 5000));
-        int value = 45;
         // invokeAndWait makes sure the new value is in the table before save reads it.
         SwingUtilities.invokeAndWait(() -> table.setValue(td, String.valueOf(value)));
         Method save = WindowRTZEnvironmentVariables.class.getDeclaredMethod("saveChanges");
@@ -93,12 +128,15 @@
         // Disposing only the new dialogs lets the blocked save call finish and leaves earlier
         // windows alone.
         SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && !before.contains(w)).forEach(Window::dispose));
+        SwingUtilities.invokeAndWait(window::dispose);
+    }
+
+    private static void assertStored(int td, long startHour, long endHour) throws Exception {
         // Each getEnvironmentVariables call reads the values again from the server rather than
         // from the window.
-        assertEquals(value, InvokesTransactions.getEnvironmentVariables().td);
+        assertEquals(td, InvokesTransactions.getEnvironmentVariables().td);
         // the unchanged hours are saved as they were
-        assertEquals(22 * 3600000L, InvokesTransactions.getEnvironmentVariables().startHourNotCountAlarmCancel);
-        assertEquals(0L, InvokesTransactions.getEnvironmentVariables().endHourNotCountAlarmCancel);
-        SwingUtilities.invokeAndWait(window::dispose);
+        assertEquals(startHour, InvokesTransactions.getEnvironmentVariables().startHourNotCountAlarmCancel);
+        assertEquals(endHour, InvokesTransactions.getEnvironmentVariables().endHourNotCountAlarmCancel);
     }
 }
